The four-slot reminder panel treats its slots unevenly. When the master switch is on, refreshing the tips assumes all four slots hold an alarm. If any slot is empty, for example after only one or two reminders were set, the refresh fails partway through. The arrow refresh has the opposite problem: slots 3 and 4 are only looked at when slot 2 holds an alarm. Rework the panel so each slot is refreshed on its own. An empty slot should simply be passed over, and the filled slots should always show their current tip text and arrow.

The panel has four columns. Each column is a time view (yiTime, erTime, sanTime, siTime) above a tip view (tip1 to tip4), and the data comes from the static maps keyed 1 to 4. Every method that touches the panel spells out the four slots by hand. setTextViewInitData, updataAlarms, updataAlarmsView and the width setup in viewInit each repeat the same statement four times with a different suffix. That repetition is where the bugs live, because each copy carries its own slightly different assumptions.

In updataAlarms, the saveState branch passes (Alarm) alarmMap.get(n) straight into updateAlarm for n from 1 to 4. The first thing updateAlarm does with the alarm is read alarm.hour, alarm.minutes and alarm.daysOfWeek. An empty slot therefore means a null dereference. The adapter fills alarmMap keyed by alarm.id, so the map only holds as many entries as there are alarm rows. With fewer than four alarms, the tips cannot be refreshed. Because saveState is static and outlives the activity, onCreate can also reach that branch, and so can the adapter when it sees updataTag.

updataAlarmsView does guard each slot with a null check, but its braces are wrong. The blocks for slots 3 and 4 sit inside the block for slot 2, and the existing comment even says so. A user with alarms in slots 1, 3 and 4 and none in slot 2 sees the slot 1 arrow updated while slots 3 and 4 keep whatever drawable they had before. Nothing about slot 3 depends on slot 2, so the nesting can only be an accident.

Take alarmMap holding keys 1 and 3 only, with saveState true. Today, updataAlarms sets tip1 and then throws on the slot 2 call, so tip3 is never written and updataTag is never cleared. updataAlarmsView sets the slot 1 arrow, skips slot 2, and never evaluates slot 3. After the rework, updataAlarms writes tip1 and tip3, leaves tip2 and tip4 alone, and clears updataTag. updataAlarmsView sets the arrows under yiTime and sanTime. With all four keys present, both methods do exactly what they do now, in the same slot order 1 to 4.

Patching the two spots in place would be the smallest fix: four more null checks in updataAlarms and a moved brace in updataAlarmsView. It would keep four hand-written copies in each method, though, and the next change to one slot would again have to be repeated four times. Instead, I make the slot the unit. Two arrays, slotTimeViews and slotTipViews, index the existing views by slot. A slot count constant bounds the loops. A small lookup helper, slotAlarm, returns the Alarm stored under a slot key or null. One helper, updateSlotArrow, carries the arrow decision that is currently repeated inline. Every method then loops from 1 to 4, looks up the slot's alarm, and skips it when the alarm is null.

I keep the individual fields yiTime through siTime and tip1 through tip4. The arrays are built from them right after they are looked up in viewInit, so both routes point at the same views. The tip fields are package-visible, and the adapter probably writes into some of them directly. Renaming or dropping them is not part of this task. The map keys stay as the boxed ints 1 to 4, which matches what the adapter and SetAlarm put into the maps. The loop variable is an int, so timeMap.get(slot) autoboxes to the same Integer key the literal calls used.

setTextViewInitData does not crash today, because setText(null) is tolerated. I still move it onto the array so the four slots are handled in one place. Its behaviour stays the same: a missing key still passes null as the text, and its comment stays true.

In updataAlarms I read myclockOnOff.isChecked() once before the loop instead of four times. The checkbox is not touched by updateAlarm, which only sets the indicator image, calls Alarms.calculateAlarm and Alarms.enableAlarm, and builds the text with SetAlarm.formatToast. That is probably safe, but it is worth checking that enableAlarm does not flip the checkbox through some listener. If it did, the current code would already behave inconsistently between slots. For a missing slot, I leave the tip text unchanged rather than inventing an empty or placeholder text. The task only asks that the slot be passed over, and whatever the layout or an earlier refresh put there stays. The comment on the method gains a sentence saying so, and the file header's description of updataAlarms is reworded. It now says that only slots holding an alarm are written, because "writes each slot's next-trigger text into tip1 to tip4" would no longer be accurate.

updataAlarmsView keeps its signature, which takes the map as a parameter and shadows the static field. The adapter passes getNewAlarmMap and the toggle listener passes alarmMap, and both calls still compile and work. Its body becomes a loop that calls updateSlotArrow for each non-null slot. The comment is rewritten. The remark that slots 3 and 4 are only checked inside the slot 2 branch becomes false, so it is replaced by a statement that each slot is checked independently. The explanation of the arrow rule moves onto updateSlotArrow: text containing 小时 gets arrow_up, and anything else gets arrow_down, including the empty text of a minute-59 alarm.

One side effect is visible to callers. updateAlarm is not a pure formatter: it calls Alarms.enableAlarm for the alarm and sets the indicator image. In the slot 2 empty case, alarms in slots 3 and 4 now have their enable state re-applied during updataAlarmsView, where before they were skipped. That is consistent with what already happens whenever slot 2 is present, so it fixes the inconsistency rather than adding a new behaviour. The note on updateSlotArrow says that the enable state is re-applied.

In viewInit, the two runs of four setWidth calls become loops over the two arrays. Each still uses (int) (width / 4.0). A 1080 px wide display still gives 270 px columns, and the existing comment about a quarter of the width stays accurate. I deliberately do not derive the divisor from the slot count. The column width is a layout fact, and tying it to the constant would be a separate decision. The arrays must be assigned before anything reads them. viewInit runs before updataAlarms in onCreate, and the adapter can only call into the activity after onStart has set it on mAlarmsList, which comes after onCreate. So the arrays are always in place by the time the loops run.

The helpers are private or final and new, and no existing name changes. The only new declarations are the two arrays, the slot count constant, slotAlarm and updateSlotArrow. No imports are needed, because TextView, Alarm and HashMap are already imported.

A test should fill alarmMap with keys 1 and 3 only, set saveState to true, and call updataAlarms. It should check that no exception is thrown, that tip1 and tip3 carry the formatted text, that tip2 and tip4 keep their previous text, and that updataTag ends false. A second case passes the same map to updataAlarmsView and checks that sanTime receives a compound drawable while erTime and siTime keep theirs. A third case with all four keys present confirms that the four tips and four arrows come out as before.

@@ -2,8 +2,9 @@
  * Shows the alarm list and a four-slot reminder panel. onStart queries alarm rows through Alarms,
  * binds the cursor to an AlarmListAdapter and raises updataTag. onStop and addNewAlarm close that
  * cursor. The public static maps timeMap and alarmMap, keyed 1 to 4, outlive this activity and are
- * reachable from other classes. When saveState is set, updataAlarms reads alarmMap, writes each
- * slot's next-trigger text into tip1 to tip4, then clears updataTag. The display size read in
+ * reachable from other classes. When saveState is set, updataAlarms reads alarmMap, writes the
+ * next-trigger text of every slot that holds an alarm into the matching tip1 to tip4 view, leaving
+ * empty slots untouched, then clears updataTag. The display size read in
  * viewInit sets the column widths and row heights of the panel.
  */
 package com.telratra.module.discover;
@@ -44,6 +45,16 @@
   public static int width, height, screenheight;
   CheckBox clockOnOff;
   private TextView yiTime, erTime, sanTime, siTime;
+  /**
+   * Number of reminder slots in the panel. Slots are keyed 1 to SLOT_COUNT in the maps.
+   */
+  private static final int SLOT_COUNT = 4;
+  /**
+   * The slot time views and tip views, indexed 0 to SLOT_COUNT - 1 for slots 1 to SLOT_COUNT.
+   * Both arrays are filled in viewInit from the individual view fields.
+   */
+  private TextView[] slotTimeViews;
+  private TextView[] slotTipViews;
   private Drawable drawable1, drawable2;
   String timeValue;
   public static HashMap timeMap = new HashMap();// 记录往设置存时的时间文本
@@ -75,21 +86,24 @@
 
   final void setTextViewInitData() {
     // Slots are Integer keys 1 to 4, and a missing key passes null as the text.
-    yiTime.setText((CharSequence) timeMap.get(1));
-    erTime.setText((CharSequence) timeMap.get(2));
-    sanTime.setText((CharSequence) timeMap.get(3));
-    siTime.setText((CharSequence) timeMap.get(4));
+    for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+      slotTimeViews[slot - 1].setText((CharSequence) timeMap.get(slot));
+    }
   }
 
   final void updataAlarms() {// 更新视图
     // Every tip line uses the one shared checkbox state, so all four alarms are enabled or
-    // disabled together with it.
+    // disabled together with it. A slot without an alarm in alarmMap is skipped and its tip keeps
+    // the text it already has.
     if (saveState) {
       label2View.setText("提醒已开启");
-      tip1.setText(updateAlarm(myclockOnOff.isChecked(), mybarOnOff,(Alarm) alarmMap.get(1)));
-      tip2.setText(updateAlarm(myclockOnOff.isChecked(), mybarOnOff,(Alarm) alarmMap.get(2)));
-      tip3.setText(updateAlarm(myclockOnOff.isChecked(), mybarOnOff,(Alarm) alarmMap.get(3)));
-      tip4.setText(updateAlarm(myclockOnOff.isChecked(), mybarOnOff,(Alarm) alarmMap.get(4)));
+      boolean enabled = myclockOnOff.isChecked();
+      for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+        Alarm alarm = slotAlarm(alarmMap, slot);
+        if (alarm != null) {
+          slotTipViews[slot - 1].setText(updateAlarm(enabled, mybarOnOff, alarm));
+        }
+      }
     } else {
       label2View.setText("提醒已关闭");
     }
@@ -97,41 +111,35 @@
   }
 
   final void updataAlarmsView(HashMap alarmMap) {
-    // The arrow depends on the text updateAlarm returns. Text containing 小时 gets arrow_up, and
-    // anything else gets arrow_down, including the empty text of a minute-59 alarm. Calling
-    // updateAlarm here also re-applies the enable state to each alarm. Slots 3 and 4 are checked
-    // only inside the slot-2 branch.
-    if (alarmMap.get(1) != null) {
-      if (updateAlarm(myclockOnOff.isChecked(), mybarOnOff,
-          (Alarm) alarmMap.get(1)).contains("小时")) {
-        yiTime.setCompoundDrawables(null, null, null, drawable1);
-      } else {
-        yiTime.setCompoundDrawables(null, null, null, drawable2);
+    // Each slot is checked on its own, in order 1 to 4, so an empty slot never keeps the arrows
+    // of later slots from updating.
+    boolean enabled = myclockOnOff.isChecked();
+    for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+      Alarm alarm = slotAlarm(alarmMap, slot);
+      if (alarm != null) {
+        updateSlotArrow(slotTimeViews[slot - 1], enabled, alarm);
       }
     }
-    if (alarmMap.get(2) != null) {
-      if (updateAlarm(myclockOnOff.isChecked(), mybarOnOff,
-          (Alarm) alarmMap.get(2)).contains("小时")) {
-        erTime.setCompoundDrawables(null, null, null, drawable1);
-      } else {
-        erTime.setCompoundDrawables(null, null, null, drawable2);
-      }
-      if (alarmMap.get(3) != null) {
-        if (updateAlarm(myclockOnOff.isChecked(), mybarOnOff,
-            (Alarm) alarmMap.get(3)).contains("小时")) {
-          sanTime.setCompoundDrawables(null, null, null, drawable1);
-        } else {
-          sanTime.setCompoundDrawables(null, null, null, drawable2);
-        }
-      }
-      if (alarmMap.get(4) != null) {
-        if (updateAlarm(myclockOnOff.isChecked(), mybarOnOff,
-            (Alarm) alarmMap.get(4)).contains("小时")) {
-          siTime.setCompoundDrawables(null, null, null, drawable1);
-        } else {
-          siTime.setCompoundDrawables(null, null, null, drawable2);
-        }
-      }
+  }
+
+  /**
+   * Returns the alarm stored under the given slot key, or null when that slot is empty.
+   */
+  private static Alarm slotAlarm(HashMap map, int slot) {
+    return (Alarm) map.get(slot);
+  }
+
+  /**
+   * Sets the arrow under one slot's time view. The arrow depends on the text updateAlarm returns.
+   * Text containing 小时 gets arrow_up, and anything else gets arrow_down, including the empty
+   * text of a minute-59 alarm. Calling updateAlarm here also re-applies the enable state to the
+   * alarm.
+   */
+  private void updateSlotArrow(TextView timeView, boolean enabled, Alarm alarm) {
+    if (updateAlarm(enabled, mybarOnOff, alarm).contains("小时")) {
+      timeView.setCompoundDrawables(null, null, null, drawable1);
+    } else {
+      timeView.setCompoundDrawables(null, null, null, drawable2);
     }
   }
 
@@ -198,12 +206,12 @@
     erTime = (TextView) findViewById(R.id.id_reminder_er_time);
     sanTime = (TextView) findViewById(R.id.id_reminder_san_time);
     siTime = (TextView) findViewById(R.id.id_reminder_si_time);
+    slotTimeViews = new TextView[] { yiTime, erTime, sanTime, siTime };
     // Each time and tip column gets a quarter of the display width, for example 270 px on a 1080
     // px screen.
-    yiTime.setWidth((int) (width / 4.0));
-    erTime.setWidth((int) (width / 4.0));
-    sanTime.setWidth((int) (width / 4.0));
-    siTime.setWidth((int) (width / 4.0));
+    for (TextView timeView : slotTimeViews) {
+      timeView.setWidth((int) (width / 4.0));
+    }
     ViewGroup.LayoutParams layoutParams = sencondLine.getLayoutParams();
     // Row heights scale from an 800 px reference. On a 1600 px display the second, third and
     // fourth rows get 400, 360 and 300 px.
@@ -220,10 +228,10 @@
     tip2 = (TextView) findViewById(R.id.tip_time2);
     tip3 = (TextView) findViewById(R.id.tip_time3);
     tip4 = (TextView) findViewById(R.id.tip_time4);
-    tip1.setWidth((int) (width / 4.0));
-    tip2.setWidth((int) (width / 4.0));
-    tip3.setWidth((int) (width / 4.0));
-    tip4.setWidth((int) (width / 4.0));
+    slotTipViews = new TextView[] { tip1, tip2, tip3, tip4 };
+    for (TextView tipView : slotTipViews) {
+      tipView.setWidth((int) (width / 4.0));
+    }
 
     myindicator = findViewById(R.id.alarms_my_clock);
     mybarOnOff = (ImageView) myindicator
